When an event that is already synced contains an instance that was created locally and deleted again before it was ever uploaded, syncing still sends a remote deletion for that instance. There is nothing on the server to delete, so the request is pointless at best and may fail or address the wrong thing. Instances marked as deleted that have no sync id should cause no remote operation at all, and must not be uploaded as new ones either. Deleting instances that do have a sync id, updating synced ones and creating new ones should work as before.

The per-row decision in `treeTransformation()` is a `Switch` whose first case looks only at `Events.DELETED`. If that value is "1", the row becomes a `DeleteSubDirectoryTransformation` built from `new InstanceId(row)`, and nobody asks whether the instance was ever stored remotely. The second case does ask that question, by testing whether `Events._SYNC_ID` is present, but a deleted row never gets that far. The information needed to tell the two kinds of deleted row apart is therefore already in use one case further down, just not where deletion is decided.

The missing distinction matters because the new-instance branch writes the committed id back through `Identified`, and the update branch treats the presence of `_SYNC_ID` as the sign of a synced instance. A row without it has, as far as this class can tell, no remote counterpart. What `InstanceId` yields for such a row I can't settle from here; it probably has no meaningful id to offer. Whatever it yields, a deletion aimed at an instance the server doesn't know can only be wasted or wrong.

Take a row with `DELETED` "1" and no `_SYNC_ID`. Today the first case matches and a remote deletion is produced for it. With the change the first case still matches, but `removal` finds no sync id and returns a transformation over an empty iterator, so the row adds nothing to the sequence. Now take `DELETED` "1" with `_SYNC_ID` "abc". Today that gives a `DeleteSubDirectoryTransformation` for `InstanceId(row)`, and afterwards it gives exactly the same one, because `isSynced` is true and `removal` takes its first return.

The tempting shortcut is to tighten the predicate of the first case so that it requires both the deleted flag and a sync id. That would be worse than the present behaviour: a deleted row without an id would then miss the first case, miss the update case as well, and land in the default, which uploads it as a new instance. The first case has to keep claiming every deleted row, and the distinction belongs in what that case produces. For that reason I leave its predicate alone and change only its result.

Another option is to filter such rows out of `instanceRows` before they are mapped. That would separate one part of the routing from the rest and read the deleted flag in two places. An empty `DelegatingTreeTransformation` keeps the whole decision inside the `Switch` and reuses the type the method already returns. `Collections.emptyIterator()` supplies the empty content from the standard library, so no new class is needed. On Android it does need a reasonably recent API level, which is worth checking against the project's minimum.

Two places now depend on what counts as synced, so I give that test a name, `isSynced`, and let the update case use it too. It is the same presence check as before, so updates are routed as they are today. It also means deletion and update can't drift apart in their idea of a synced instance. The comments that say `DELETED` "1" always deletes become untrue, so they have to describe the new outcome as well.

There are limits to be clear about. The local row isn't purged by this: it stays in the calendar provider with its deleted flag. That is no step back, since the deletion branch carries no commit callback today, unlike the branch for new instances, and local cleanup is probably handled elsewhere. There is also the case where an upload succeeds but writing the id back fails; such an instance looks unsynced and its deletion would now be skipped. A server-side leftover like that would have to be picked up by the download side, which still has to be checked. `AndroidCalendarChangeSet` creates this class with the queue, the view factory and the recurrences, and that call needs no adjustment.

A test should pin down the deleted row without a sync id, expecting no operations and nothing put on the queue. Beside it belongs the deleted row with an id, which must still yield the deletion. The most useful case mixes them: a never-uploaded deleted row placed between a synced and a new one, to show that `Serialized` steps over the empty transformation and still delivers the operations of its neighbours in order. An event whose rows are all of the skipped kind should yield an empty transformation.

@@ -1,8 +1,10 @@
 /*
  * Describes an event that is already synced as a change set, choosing per instance row whether to
- * delete, update or create it remotely. Its id is SYNC_DATA2 of the first instance row, or an
- * empty string if that is missing. The transformation runs each row through a Switch whose cases
- * are tried in order. A row with DELETED equal to "1" becomes a DeleteSubDirectoryTransformation.
+ * delete, update or create it remotely, or to skip it. Its id is SYNC_DATA2 of the first instance
+ * row, or an empty string if that is missing. The transformation runs each row through a Switch
+ * whose cases are tried in order. A row with DELETED equal to "1" becomes a
+ * DeleteSubDirectoryTransformation if it has a _SYNC_ID. Without one it was never stored remotely
+ * and contributes no operation at all.
  * A row with a _SYNC_ID becomes an update through AndroidSyncedInstanceChangeSet. Any other row
  * becomes a new instance whose committed id is written back to the row. The per-row
  * transformations are serialized into one sequence over the shared queue.
@@ -37,6 +39,8 @@
 import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.single.combined.Backed;
 
+import java.util.Collections;
+
 public final class AndroidSyncedEventChangeSet implements ChangeSet<Event>
 {
     private final OperationsQueue queue;
@@ -68,24 +72,26 @@
     public TreeTransformation<Event> treeTransformation()
     {
         // The order of the cases matters. Deletion is checked first, so a deleted row that still
-        // has a _SYNC_ID is removed rather than updated. A row without _SYNC_ID that is not
-        // deleted falls through to the default case. For example, DELETED "1" deletes, DELETED "0"
-        // with a _SYNC_ID updates, and DELETED missing without a _SYNC_ID creates.
+        // has a _SYNC_ID is removed rather than updated, and a deleted row without one is not
+        // mistaken for a new instance. A row without _SYNC_ID that is not deleted falls through to
+        // the default case. For example, DELETED "1" with a _SYNC_ID deletes, DELETED "1" without
+        // a _SYNC_ID does nothing remotely, DELETED "0" with a _SYNC_ID updates, and DELETED
+        // missing without a _SYNC_ID creates.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Serialized<>(new Mapped<>(
                         new Switch<RowSnapshot<Events>, TreeTransformation<Event>>(
                                 new Case<>(
                                         /*
-                                         * The instance is deleted -> remove it.
+                                         * The instance is deleted -> remove it, if it has ever been synced.
                                          */
                                         r -> new Backed<>(r.values().data(Events.DELETED, "1"::equals), false).value(),
-                                        row -> new DeleteSubDirectoryTransformation<>(new InstanceId(row))
+                                        row -> removal(row)
                                 ),
                                 new Case<>(
                                         /*
                                          * The instance is synced but not deleted -> apply changes to it.
                                          */
-                                        r -> r.values().data(Events._SYNC_ID, v -> v).isPresent(),
+                                        r -> isSynced(r),
                                         instanceSnapshot -> new ApplyChangeSetOperations<>(
                                                 new AndroidSyncedInstanceChangeSet(queue, viewFactory, instanceSnapshot),
                                                 new Backed<>(instanceSnapshot.values().data(Events.SYNC_DATA1, s -> s), "").value()
@@ -111,4 +117,27 @@
                 ))
         );
     }
+
+
+    /**
+     * The transformation for a deleted instance row. An instance which has never been synced doesn't
+     * exist remotely, so there is nothing to remove and the transformation is empty.
+     */
+    private TreeTransformation<Event> removal(RowSnapshot<Events> row)
+    {
+        if (isSynced(row))
+        {
+            return new DeleteSubDirectoryTransformation<>(new InstanceId(row));
+        }
+        return new TreeTransformation.DelegatingTreeTransformation<>(Collections.emptyIterator());
+    }
+
+
+    /**
+     * An instance counts as synced when its row has a _SYNC_ID.
+     */
+    private boolean isSynced(RowSnapshot<Events> row)
+    {
+        return row.values().data(Events._SYNC_ID, v -> v).isPresent();
+    }
 }
